When a hover-icon node is removed or reset while the pointer is still over another such node nested inside it, the pointer icon is lost. The leaving node hands the choice to one of its own ancestors, or clears the icon altogether, although the nested node is still hovered and its icon should keep showing. Please make the icon follow whichever nested node is still hovered when an outer one leaves. If the leaving node's own icon was being shown in place of the nested one's, the nested icon should take over. Ordinary enter and exit should end with the same icon as today.

The state source holds a single icon, and every node under the pointer competes for it. On enter the rule respects nesting: dismissIfNeeded runs a descendant traversal with a flag that starts true, and the node only calls syncWithParent if the flag survives. TreeVisitor presumably clears it on reaching a descendant whose pendingExit is true. So a node that becomes hovered while something inside it is already hovered leaves the icon alone.

The leaving side has no such question. clearPendingExit drops pendingExit and, if the node is attached, goes straight to an ancestor traversal. As the class comment says, it then hands the choice to the ancestor it finds or writes null. It never looks down, so it assumes that nothing inside the node is still hovered. That assumption suits a pointer moving out of the whole area, but cleanup and reset also lead here, and those can happen to an outer node while the pointer rests on an inner one.

Take an outer node with a crosshair icon and an inner node with a text icon, no hovered node above them, and no ancestor that outranks the inner one. The pointer is over the inner node, both have pendingExit true, and the state source holds the text icon. Now the outer node is cleaned up. Under the present lines its flag goes false, the ancestor traversal finds nothing and null is written, so the text icon disappears although the pointer has not moved. With a hovered grandparent the result is the grandparent's icon, which is equally wrong. With the new lines the outer node finds the hovered descendant first and returns, and the text icon stays.

The natural test is the one dismissIfNeeded already performs, so I move that traversal into a private hasHoveredDescendant and ask it from both sides. Enter and leave then share one definition of a hovered descendant. A hover counter on each node would be the other way, but it would need updating along the whole ancestor chain and would drift if a node came or went without a matching event. The traversal reads the flags as they are at that moment.

Returning early is not quite enough, because syncWithParent can apply an ancestor's icon instead of the node's own. If the leaving node is that ancestor, the state source holds its icon on behalf of the inner node, and doing nothing would leave the icon of a departed node on screen. For that I need to know who asked for it, so each node remembers in iconRequester the node that last had its icon applied. In the plain case that is the node itself; in the outranked case it is the descendant.

Say the crosshair node outranks the text node. The inner enter applies the crosshair and records the inner node as requester on the outer one. When the outer node is cleaned up, the present code ends with null if nothing above is hovered. The new code sees a hovered descendant and a requester that is not itself and still has pendingExit true, and asks that requester to apply its icon again, which gives the text icon.

That second application must not choose the leaving node again. During cleanup it is probably still in the tree, and I cannot assume that FindAncestorVisitor skips it just because its flag is down. So the body of syncWithParent moves to a private applyIcon that takes the leaving node and treats it like a missing ancestor. syncWithParent keeps its signature and passes null, so for its callers the choice is unchanged: the found ancestor's icon if it has one, otherwise the node's own. One limit is that if a further ancestor beyond the leaving one also outranks the inner node, the fallback is still the inner icon; whether that can occur depends on which match the visitor keeps, and that should be checked.

Ordinary exits should end as they do now, whatever order the nodes are told. If the inner node leaves first, its flag is already false when the outer one looks down, and the outer one proceeds as before. If the outer node leaves first, it steps back, and the inner node then does its own lookup with the outer flag already false. The same holds when a whole subtree is torn down, provided each node gets its cleanup.

The descendant traversal sits inside the isAttached check, since walking the tree from a detached node makes no sense. A detached node therefore still only drops its state and leaves the state source untouched. The requester is cleared together with the flag, so a later hover does not start from an old link. PointerHoverIconModifier extends this class and overrides setStateSource; the icon is still delivered through that method on the node that applies it, so it needs no change.

Tests should nest two nodes, hover both, clean up the outer one and expect the inner icon, once with nothing hovered above and once with a hovered grandparent. The same case through reset is worth having, as is an outranking outer node whose removal reveals the inner icon. Finally, leaving both nodes in either order should end with null, which guards against an icon that sticks after the pointer is gone.

@@ -3,9 +3,10 @@
  * into a state source taken from a composition local. On enter it sets pendingExit and runs a
  * descendant traversal whose visitor may clear a flag. If the flag stays true, syncWithParent
  * applies the icon of an ancestor found by FindAncestorVisitor, or this node's own icon when there
- * is no such ancestor or it has no icon. Exit, cleanup and reset call clearPendingExit, which
- * hands the choice to an ancestor found by a second ancestor traversal or, if there is none,
- * writes null.
+ * is no such ancestor or it has no icon. Exit, cleanup and reset call clearPendingExit. If the
+ * same descendant traversal clears the flag there, the hovered descendant keeps the icon.
+ * Otherwise clearPendingExit hands the choice to an ancestor found by a second ancestor traversal
+ * or, if there is none, writes null.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 	public boolean pendingExit;
 	public TouchBoundsExpansion touchExpansion;
 	public PointerIcon lastTriggeredAction;
+	/**
+	 * The node that last had this node's icon applied: this node itself, or a descendant whose own
+	 * icon was passed over in favour of this one. Cleared together with pendingExit.
+	 */
+	private AbstractFocusableNode iconRequester;
 
 	public AbstractFocusableNode(PointerIcon icon, TouchBoundsExpansion expansion) {
 		this.touchExpansion = expansion;
@@ -69,15 +75,23 @@
 	}
 
 	public final void syncWithParent() {
+		this.applyIcon(null);
+	}
+
+	/**
+	 * Applies the icon of the ancestor found by FindAncestorVisitor, or this node's own icon when
+	 * there is no such ancestor, it has no icon, or it is the node that is just leaving.
+	 */
+	private void applyIcon(AbstractFocusableNode leaving) {
 		ObjectHolder holder = new ObjectHolder();
 		NodeTraversal.traverseAncestors(this, new FindAncestorVisitor(holder));
-		AbstractFocusableNode ancestor = (AbstractFocusableNode)holder.value;
-		PointerIcon icon;
-		if (ancestor == null || (icon = ancestor.lastTriggeredAction) == null) {
-			icon = this.lastTriggeredAction;
+		AbstractFocusableNode owner = (AbstractFocusableNode)holder.value;
+		if (owner == null || owner == leaving || owner.lastTriggeredAction == null) {
+			owner = this;
 		}
 
-		this.setStateSource(icon);
+		owner.iconRequester = this;
+		this.setStateSource(owner.lastTriggeredAction);
 	}
 
 	public void setStateSource(StateSource source) {
@@ -88,12 +102,16 @@
 	}
 
 	public final void dismissIfNeeded() {
+		if (!this.hasHoveredDescendant()) {
+			this.syncWithParent();
+		}
+	}
+
+	private boolean hasHoveredDescendant() {
 		BooleanHolder holder = new BooleanHolder();
 		holder.value = true;
 		NodeTraversal.traverseDescendants(this, new TreeVisitor(holder, (byte)2));
-		if (holder.value) {
-			this.syncWithParent();
-		}
+		return !holder.value;
 	}
 
 	public boolean shouldHandleKey(int type) {
@@ -103,8 +121,20 @@
 	public final void clearPendingExit() {
 		if (this.pendingExit) {
 			this.pendingExit = false;
-			// A detached node only drops the flag and leaves the state source untouched.
+			AbstractFocusableNode requester = this.iconRequester;
+			this.iconRequester = null;
+			// A detached node only drops its hover state and leaves the state source untouched.
 			if (this.isAttached) {
+				if (this.hasHoveredDescendant()) {
+					// The icon belongs to the descendant. It only has to be applied again if this
+					// node's icon was shown in its place.
+					if (requester != null && requester != this && requester.pendingExit) {
+						requester.applyIcon(this);
+					}
+
+					return;
+				}
+
 				ObjectHolder holder = new ObjectHolder();
 				NodeTraversal.traverseAncestors(this, new ViewTreeVisitor(holder, (byte)2));
 				AbstractFocusableNode ancestor = (AbstractFocusableNode)holder.value;
